In the dialog for choosing a data-entry project, the platform filter works against the user. Once a platform is picked, no entry in the combo brings back the full project list. Picking a platform always drops the chosen project, even when it belongs to that platform and is still listed. The combo also accepts typed text that matches no filter, and its platforms come in no fixed order.

The filter should be easy to lift, should always show what is applied, should list platforms alphabetically, and should lose the chosen project only when it leaves the list.

The dialog has two linked controls, a platform combo and a list of projects. The combo's selection listener turns the selected element into pfSelected, and null there means that no platform filter applies. When the value changes, the listener sets pdsSelected to null and fills the list again from getProjets. Each of these steps is simple, but together they make a filter that is easy to enter and hard to leave.

The first fault is that null is only reachable through an empty combo selection. The comment in the listener says that an empty selection removes the filter, and that is true of the code, but the combo is filled only with platforms collected from the projects. Nothing the user can pick in it stands for "no platform". A user who opens the dialog, picks one platform and then wants the whole list back has to cancel and start again.

The second fault is the unconditional pdsSelected = null. It makes sense when the new platform does not contain the chosen project, because a project that is no longer listed must not be returned. It makes no sense when the project is still in the new list. This matters most with a preselected project, since the dialog opens with that project highlighted and no filter, and narrowing to its own platform is a natural first move.

Take two visible projects, P1 on platform Nord and P2 on platform Sud, with P1 preselected. Under the present lines the user picks Nord, pf differs from the null in pfSelected, pdsSelected becomes null, and the list is filled again with P1 alone and nothing highlighted. The validate call that follows then disables OK. The user sees the right project on screen and has to click it again for no reason.

With the new lines the same step puts Nord in pfSelected and hands the filtered projects to afficherProjets. That method remembers P1, sets the list input, finds P1 in the collection, selects it again and reveals it. pdsSelected is P1 and OK stays enabled. If the user picks Sud instead, P1 is not in the collection, pdsSelected becomes null and OK is disabled, exactly as today. Going from Sud to the all-platforms entry lists P1 and P2 again with nothing chosen, since P1 was given up on the way.

The third fault is the style of the combo. It is created with SWT.NONE, which gives an editable field. As far as I know, plain typing does not make the viewer report a selection, so the text could read like one platform while pfSelected still holds another or none. A read-only drop-down removes that mismatch, because the only text it can show is one of its entries. I see no use for free typing here, as nothing in the combo setup or its listener reads the text.

To lift the filter I put one extra entry in the combo, a constant string reading "Toutes les plateformes", and I select it when the dialog opens. A separate reset button would also work, and it could simply clear the combo selection and use the existing null path. But it would need room in a two-column layout and would leave the combo blank in its most common state. An entry says in words which filter is active, and that is the point of the fix.

Since the combo now holds a string beside the platforms, the listener can no longer cast blindly to Plateforme. It takes the first element as an Object and treats it as a filter only if it is a Plateforme; the all-platforms entry and an empty selection both give null. The identity comparison with pfSelected stays, so picking the same entry twice still reloads nothing. It also makes the initial selection harmless, because null equals null and only validate runs.

The shared label provider probably has nothing sensible to say about a plain string, so I do not want to rely on it for the new entry. A small provider answers for that entry itself and passes every platform to AdonisLabelProvider, so the platform names read as before. The cast to ILabelProvider is safe: the same instance is already given to a combo viewer and a list viewer, and JFace list-type viewers only accept providers of that kind. The shared provider stays on the project list unchanged.

Order has to be settled too. The platforms are gathered in a HashSet, so their order is arbitrary, and the new entry would land anywhere among them. I keep the set, which is still the right tool for dropping duplicates, and give the viewer a ViewerComparator. Its category puts the all-platforms entry ahead of everything else, and the inherited comparison orders the platforms by their label. A LinkedHashSet would put the entry first as well, but the platforms would then follow the order of the projects, which means little in a combo.

At opening, initialize has its own version of the keep-or-clear rule: it selects the preselected project if the projects contain it, and clears it otherwise. That is the very rule the platform change needs. I therefore move it into afficherProjets and call it from both places, rather than writing a second copy that could drift. For the preselection the outcome is the same as today.

One detail in afficherProjets deserves care. It copies pdsSelected into a local variable before setting the input, because the list has a listener that overwrites that field with whatever the viewer reports. If the viewer reports an empty selection while its content is being replaced, the field alone would lose the project before the check. After the project is selected again I let that listener set the field, as initialize already does now, so the value is always the element the list really holds.

For callers, the constructor and getProjetSelected keep their form, and both places that open this dialog pass a project and a TypeDeSaisie as before. What they can notice is that the project they passed in now survives a switch to its own platform, where until now it became null. That is the project highlighted on screen, so returning it after OK is right. No caller sees the string entry, because only a Plateforme ever reaches pfSelected.

A test should open the dialog with P1 preselected and pin down four things. The combo starts on the all-platforms entry, with the platforms after it in label order. Picking Nord keeps P1 and an enabled OK. Picking Sud clears the choice and disables OK. Returning to the first entry lists both projects again. A case with no visible project is also worth having: the combo then holds only the all-platforms entry, the list is empty and OK stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick one data-entry project of a given TypeDeSaisie, limited to the
  * projects the current user may see. A platform combo, filled from the platforms of those
- * projects, narrows the project list, and choosing another platform clears the chosen project. The
- * OK button is enabled only while a project is selected. The caller reads the result through
+ * projects, narrows the project list, and its first entry lifts that filter. Choosing another entry
+ * keeps the chosen project when the new list still holds it and clears it otherwise. The OK button
+ * is enabled only while a project is selected. The caller reads the result through
  * getProjetSelected after the dialog returns OK.
  */
 package fr.lanvatia.adonis.transfert.ihm;
@@ -29,10 +30,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -47,6 +51,12 @@
 
 public class TransfertPdsSaisieDialog extends Dialog {
 
+    /**
+     * Combo entry that stands for "no platform filter". It is the only entry that is not a
+     * Plateforme.
+     */
+    private static final String TOUTES_PLATEFORMES = "Toutes les plateformes";
+
     private Button okBtn;
     private ComboViewer pfComboViewer;
     private ListViewer pdsListViewer;
@@ -56,12 +66,13 @@
      */
     private final SiteDAO site = AbstractDAOFactory.getInstance().getSiteDAO();
     /**
-     * Null means no platform filter, which is the case until the user picks one in the combo.
+     * Null means no platform filter, which is the case at first and whenever the all-platforms
+     * entry is the one selected in the combo.
      */
     private Plateforme pfSelected;
     /**
      * Starts as the preselected project, then follows the list selection; a platform change resets
-     * it to null.
+     * it to null only if the project is not in the new list.
      */
     private ProjetDeSaisie pdsSelected;
     private final TypeDeSaisie typeSaisie;
@@ -114,11 +125,14 @@
         Label lblPlateforme = new Label(container, SWT.NONE);
         lblPlateforme.setText("Plateforme : ");
 
-        pfComboViewer = new ComboViewer(container, SWT.NONE);
+        // Read-only, so the text shown is always one of the entries and never free typing that
+        // does not match the filter in use.
+        pfComboViewer = new ComboViewer(container, SWT.DROP_DOWN | SWT.READ_ONLY);
         Combo combo = pfComboViewer.getCombo();
         combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-        pfComboViewer.setLabelProvider(AdonisLabelProvider.getInstance());
+        pfComboViewer.setLabelProvider(new PlateformeLabelProvider());
         pfComboViewer.setContentProvider(new ArrayContentProvider());
+        pfComboViewer.setComparator(new PlateformeComparator());
 
         Label lblProjetDeSaisie = new Label(container, SWT.NONE);
         // Top-aligned so the label stays beside the first row of the taller list.
@@ -143,15 +157,16 @@
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
                 StructuredSelection selection = (StructuredSelection) pfComboViewer.getSelection();
-                // An empty combo selection gives null, which removes the platform filter so the
-                // list shows every visible project again.
-                Plateforme pf = (Plateforme) selection.getFirstElement();
-                // Identity comparison: picking the same platform again keeps the chosen project,
-                // while picking another reloads the list and clears the choice.
+                // Only a Plateforme sets a filter. The all-platforms entry, like an empty
+                // selection, gives null, and the list then shows every visible project again.
+                Object choix = selection.getFirstElement();
+                Plateforme pf = choix instanceof Plateforme ? (Plateforme) choix : null;
+                // Identity comparison: picking the same entry again changes nothing, while
+                // picking another reloads the list and keeps the chosen project if it is still
+                // there.
                 if (pf != pfSelected) {
                     pfSelected = pf;
-                    pdsSelected = null;
-                    pdsListViewer.setInput(getProjets().toArray());
+                    afficherProjets(getProjets());
                 }
                 validate();
             }
@@ -172,22 +187,36 @@
         // type.
         Collection<ProjetDeSaisie> projets = getProjets();
         // The platforms are collected from the visible projects only, and the HashSet drops
-        // duplicates, so the combo order is not fixed.
-        Set<Plateforme> plateformes = new HashSet<Plateforme>();
+        // duplicates; the comparator of the combo gives the entries their order.
+        Set<Object> entrees = new HashSet<Object>();
+        entrees.add(TOUTES_PLATEFORMES);
         for (ProjetDeSaisie projet : projets) {
-            plateformes.add(projet.getPlateforme());
-        }
-        pfComboViewer.setInput(plateformes);
+            entrees.add(projet.getPlateforme());
+        }
+        pfComboViewer.setInput(entrees);
+        // The combo says from the start that no filter applies. The listener finds pfSelected
+        // unchanged, so the list is not loaded a second time.
+        pfComboViewer.setSelection(new StructuredSelection(TOUTES_PLATEFORMES));
+        // The preselected project is kept only if it is visible to the user; otherwise OK stays
+        // disabled until a project is chosen.
+        afficherProjets(projets);
+    }
+
+    /**
+     * Fills the project list and selects the chosen project again if the new content holds it;
+     * otherwise the choice is cleared, so that a project absent from the list is never returned.
+     */
+    private void afficherProjets(Collection<ProjetDeSaisie> projets) {
+        // Kept aside because the list listener overwrites pdsSelected with whatever selection the
+        // viewer reports while its content is replaced.
+        ProjetDeSaisie projetAConserver = pdsSelected;
         pdsListViewer.setInput(projets.toArray());
-        if (pdsSelected != null) {
-            // The preselected project is shown as selected only if it is visible to the user;
-            // otherwise it is cleared, so OK stays disabled until a project is chosen.
-            if (projets.contains(pdsSelected)) {
-                pdsListViewer.setSelection(new StructuredSelection(pdsSelected));
-                pdsListViewer.reveal(pdsSelected);
-            } else {
-                pdsSelected = null;
-            }
+        if (projetAConserver != null && projets.contains(projetAConserver)) {
+            // The list listener sets pdsSelected from this selection.
+            pdsListViewer.setSelection(new StructuredSelection(projetAConserver));
+            pdsListViewer.reveal(projetAConserver);
+        } else {
+            pdsSelected = null;
         }
     }
 
@@ -242,4 +271,31 @@
         return pdsSelected;
     }
 
+    /**
+     * Names the all-platforms entry itself and leaves every platform to the shared label provider.
+     */
+    private static class PlateformeLabelProvider extends LabelProvider {
+
+        private final ILabelProvider adonisLabels = (ILabelProvider) AdonisLabelProvider.getInstance();
+
+        @Override
+        public String getText(Object element) {
+            if (element == TOUTES_PLATEFORMES) {
+                return TOUTES_PLATEFORMES;
+            }
+            return adonisLabels.getText(element);
+        }
+    }
+
+    /**
+     * Puts the all-platforms entry first; the platforms follow in the order of their labels.
+     */
+    private static class PlateformeComparator extends ViewerComparator {
+
+        @Override
+        public int category(Object element) {
+            return element == TOUTES_PLATEFORMES ? 0 : 1;
+        }
+    }
+
 }
